The jee section lock is only tested from the locked side, where five of the last ten questions are already answered and a sixth answer is refused. Nothing shows that the fifth answer is still accepted, so a screen that locked one answer too early would pass. Cover that side of the limit too, and keep the existing check of the refusal as it is.

The test aJeeSectionLocksItsLastTenOnceFiveOfThemAreAnswered builds twelve questions in one section and marks questions 3 to 7 as Attempted. It opens question 12 with testType set to jee and expects the next answer to be refused. That pins the limit from one side only. If TestQuestionsActivity refused answers from four attempted questions onward, or refused every answer in the last ten, this test would still pass. The missing case is the largest count that still allows an answer, which is four of the last ten.

The section JSON, the call to setTestData and the intent all sit inside that one test, and the attempted range is fixed there as n in 3..7. Copying this block into a second test would hide the one value that differs between the two cases. I prefer a private helper, openLastJeeQuestion, which takes the attempted numbers as an IntRange, keeps the section and returns the opened screen. I put it next to questionsIntent, because it builds its intent from that function. Extending questionsIntent itself would not help, because the difference lies in the kept data and not in the extras.

With 3..7, question 7 gets the status Attempted and the marked solution o-7, so five of questions 3 to 12 are answered, exactly as now. With 3..6, question 7 becomes Viewed with an empty markedSolutions array, and only four of the last ten are answered. Question 12 is Viewed in both cases. Choosing its first option should therefore be refused in the first case and accepted in the second, where it becomes the fifth answer.

The new case has to check that the answer is really kept, and not only that no refusal appears. Searching the resume file for o-12 would prove nothing, because that id is also the _id of one of the question's options. Searching for Attempted would be just as weak, because questions 3 to 6 already carry that status. I therefore parse t-1/resume_questions.txt as StartTestData and look at the status of the question at index 11, which is question 12. The file may not exist before the first answer, so the condition checks for it first. I use waitUntil because the answer is probably not always written by the time the click returns. I rely on the screen writing that file after an answer in a jee test as it does in other tests, which still has to be confirmed by running the case.

The existing test keeps its name and everything it does after the screen is open. Only its setup moves into the helper, and its comment now says that questions 3 to 7 are five of the last ten. I leave questions 1 and 2 as Viewed in both cases. Whether answers outside the last ten are ignored is a separate rule, and mixing it in here would make a failure harder to read.

@@ -87,6 +87,23 @@
         .putExtra("currentTime", 3600).putExtra("testId", "t-1")
         .putExtra("currQuestNo", question).putExtra("currSecNo", 1)
 
+    /**
+     * Keeps a jee test of twelve questions in one section and opens question 12, so the last ten
+     * are questions 3 to 12. The questions in attempted are Attempted, each with its own option
+     * marked; the rest are only Viewed.
+     */
+    private fun openLastJeeQuestion(attempted: IntRange): TestQuestionsActivity {
+        val questions = (1..12).joinToString(",") { n ->
+            val status = if (n in attempted) "Attempted" else "Viewed"
+            """{"questionId":"q-$n","status":"$status","markedSolutions":[${if (status == "Attempted") "\"o-$n\"" else ""}],
+                "question":{"_id":"q-$n","type":"Single","options":[{"_id":"o-$n","text":"<p>Yes</p>"},{"_id":"p-$n","text":"<p>No</p>"}]}}"""
+        }
+        login.setTestData("t-1", Gson().fromJson("""{"details":{"_id":"map-1","testActivityStatus":"Started"},
+            "sections":[{"name":"Physics","questions":[$questions]}]}""", StartTestData::class.java))
+        return Robolectric.buildActivity(TestQuestionsActivity::class.java,
+            questionsIntent(12).putExtra("testType", "jee").putExtra("totalQuestions", 12)).setup().get()
+    }
+
     @Test
     fun instructionsShowTheTestAndStartingItFetchesItsQuestionsAndOpensTheFirst() {
         // The instructions are HTML: the screen shows their text, the general instructions first
@@ -204,20 +221,23 @@
     }
 
     @Test
+    fun aJeeSectionStillTakesTheFifthAnswerOfItsLastTen() {
+        // Questions 3 to 6 are four of the last ten, so question 12 can still be answered.
+        val screen = openLastJeeQuestion(3..6)
+
+        val options = screen.findViewById<RecyclerView>(R.id.options_rv)
+        options.getChildAt(0).findViewById<View>(R.id.option_rl).performClick()
+        val resume = File(app.filesDir, "t-1/resume_questions.txt")
+        waitUntil("the fifth answer kept") {
+            resume.exists() && Gson().fromJson(resume.readText(), StartTestData::class.java)
+                .sections!![0].questions!![11].status == "Attempted"
+        }
+    }
+
+    @Test
     fun aJeeSectionLocksItsLastTenOnceFiveOfThemAreAnswered() {
-        // Twelve questions in one section: questions 3 to 7 are Attempted, each with its own
-        // option marked; the rest are only Viewed.
-        val questions = (1..12).joinToString(",") { n ->
-            val status = if (n in 3..7) "Attempted" else "Viewed"
-            """{"questionId":"q-$n","status":"$status","markedSolutions":[${if (status == "Attempted") "\"o-$n\"" else ""}],
-                "question":{"_id":"q-$n","type":"Single","options":[{"_id":"o-$n","text":"<p>Yes</p>"},{"_id":"p-$n","text":"<p>No</p>"}]}}"""
-        }
-        login.setTestData("t-1", Gson().fromJson("""{"details":{"_id":"map-1","testActivityStatus":"Started"},
-            "sections":[{"name":"Physics","questions":[$questions]}]}""", StartTestData::class.java))
-        // Opened at question 12 of a jee test, so the last ten are questions 3 to 12, and five of
-        // them are already answered.
-        val screen = Robolectric.buildActivity(TestQuestionsActivity::class.java,
-            questionsIntent(12).putExtra("testType", "jee").putExtra("totalQuestions", 12)).setup().get()
+        // Questions 3 to 7 are five of the last ten.
+        val screen = openLastJeeQuestion(3..7)
 
         val options = screen.findViewById<RecyclerView>(R.id.options_rv)
         // A sixth answer is refused: a toast says so, question 12 stays Viewed, and as the last
